The goal list can only be refreshed as a whole. Each row's buttons remember the position they had when the row was bound, and the number in front of the text is also fixed at that point. Reporting one added or deleted goal therefore leaves the later rows with wrong numbers and wrong positions.

Callers should be able to report a single added or deleted goal, so that only that row animates and the rows after it renumber correctly. A tap must always report the row's current position, and taps on rows that are going away should be ignored. Replacing the whole list must keep working as it does.

Each row mixes two things that depend on where it sits. The text is built as position plus one, a dot and the content, and both click listeners are created during binding and close over that same position. Both values are right at the moment of binding and are never looked at again until the row is bound once more. The comment above the listeners says as much: after a removal the remaining rows must be rebound for positions and numbers to match.

That is why setTestworkList calls notifyDataSetChanged, and for replacing a whole list this is a fair choice. It is heavy for the most ordinary action on this screen, deleting one goal. RecyclerView is told nothing about which row went away, so it cannot animate the removal, and every visible row is rebound even if the deleted goal was the last one.

The obvious shortcut for a caller is the inherited notifyItemRemoved, and here it goes wrong. Take goals A, B and C, shown as "1. A", "2. B" and "3. C". The caller removes A from the list and calls notifyItemRemoved(0). The two surviving rows move up but are not rebound, so they still read "2. B" and "3. C", and their listeners still hold 1 and 2. Tapping delete on C reports 2, which is past the end of a list that now holds two goals. Tapping delete on B reports 1, which is now C, so the wrong goal could be removed.

So two things are needed together: the listeners must stop remembering positions, and there has to be a way to report one insertion or removal that also refreshes the numbers behind it. Doing only the first would leave wrong numbers on screen; doing only the second would still leave a moment between the notification and the next layout in which a tap uses an old index.

For the listeners I attach them once, in the ViewHolder constructor, and call getAdapterPosition() when the tap happens. RecyclerView accounts for pending insertions and removals in that value, so it matches the list as the caller last reported it. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example while its row is being removed, or after notifyDataSetChanged and before the next layout. In that case I report nothing. The check that a listener is set stays, and since ViewHolder is an inner class it reads mWorkGoalListener at tap time just as before. That also means setWorkGoalListener can still be called after rows exist.

This changes one small thing for existing callers. NewJobActivity and NewProjectStageAdapter both go through setTestworkList and set a WorkGoalListener. Today, if a second tap on delete for A lands after the list has been replaced but before layout, the old listener reports 0 again, and index 0 is now B. With the position read at tap time, that second tap gets NO_POSITION and is dropped. The window is narrow, but losing the wrong goal is worse than losing a stray tap. Apart from such taps, a laid-out row reports the same index as today.

For the notifications I add notifyGoalInserted and notifyGoalRemoved. Both expect the caller to have changed the list already, which fits the rule that the adapter never changes it. The removal calls notifyItemRemoved(position) and then marks everything from that position to the end as changed. The insertion calls notifyItemInserted(position) and marks everything after the new row, since the new row is bound with the right number anyway. In the example, notifyGoalRemoved(0) leaves two items and refreshes two rows from index 0, so they read "1. B" and "2. C", and delete on C reports 1.

For an insertion, put X at index 1 of the original three. The list now has four goals, and the range starts at 2 with a count of 4 - 1 - 1 = 2, so B and C become "3. B" and "4. C" while "1. A" is left alone. When the last goal is removed, or a goal is appended at the end, the count comes out as 0 and RecyclerView ignores an empty range, so no special case is needed.

The range change carries a payload. Without one, the default item animator cross-fades each changed row, which would flicker down the whole list merely because a number went up or down. With a non-empty payload it reuses the same holder. I don't need to override the payload variant of onBindViewHolder, because the inherited one falls through to the normal bind, and that bind is now just one setText call.

I considered having setTestworkList compare the old and new lists and work out the differences itself. Callers probably alter the list in place and pass the same object back, in which case old and new would be identical and nothing would be seen to change. A private copy would get around that, but then the adapter could disagree with a list that had been altered without notice. Letting the caller say what happened is simpler and leaves setTestworkList with its full refresh. An edited goal needs no new method either: its position stays the same, so the inherited notifyItemChanged is enough.

Tests should pin down the numbers and reported positions after removing the first, a middle and the last goal, and after inserting at the start and at the end. They should also check that a tap on a removed row reports nothing, and that a tap with no listener set is still harmless. Switching the two callers over to the single-row notifications can come later; nothing forces them to move.

@@ -1,6 +1,7 @@
 /*
  * Lists goal entries numbered from 1, with edit and delete buttons on each row that report the row
- * position to an optional listener. The caller replaces the list through setTestworkList and
+ * position to an optional listener. The caller replaces the list through setTestworkList, or changes
+ * it in place and reports a single goal through notifyGoalInserted or notifyGoalRemoved. The caller
  * performs the actual edit or removal; the adapter never changes the list itself.
  */
 package com.caldalia.zhonghuilvshi.adapter;
@@ -23,6 +24,9 @@
  */
 public class WorkGoalAdapter extends RecyclerView.Adapter<WorkGoalAdapter.ViewHolder> {
 
+    // Marks rows whose number alone changes, so that the default animator does not cross-fade them.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context mContext;
     private List<WorkJournalBean> mList;
     private WorkGoalListener mWorkGoalListener;
@@ -36,6 +40,24 @@
         mList = list;
         // A full rebind renumbers the rows from 1 in the new list's order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after adding one goal at the given position of the list held by the adapter.
+     */
+    public void notifyGoalInserted(int position) {
+        notifyItemInserted(position);
+        // The new row is bound with its own number; only the rows after it move up by one.
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Call after removing the goal at the given position from the list held by the adapter.
+     */
+    public void notifyGoalRemoved(int position) {
+        notifyItemRemoved(position);
+        // The row that followed the removed one now sits at its position.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_NUMBER);
     }
 
     public void setWorkGoalListener(WorkGoalListener listener) {
@@ -52,25 +74,6 @@
         // The numbers are for display only and start at 1: position 0 shows "1. " followed by its
         // content.
         holder.item_work_goal_content.setText((position + 1) + ". " + mList.get(position).getContent());
-        // Both buttons capture the bind-time position. After a removal, the remaining rows must be
-        // rebound, as setTestworkList does, for positions and numbers to match.
-        holder.item_work_goal_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored when no listener is set.
-                if (mWorkGoalListener != null) {
-                    mWorkGoalListener.onEditClick(position);
-                }
-            }
-        });
-        holder.item_work_goal_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWorkGoalListener != null) {
-                    mWorkGoalListener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,11 +92,32 @@
             item_work_goal_content = itemView.findViewById(R.id.item_work_goal_content);
             item_work_goal_edit = itemView.findViewById(R.id.item_work_goal_edit);
             item_work_goal_delete = itemView.findViewById(R.id.item_work_goal_delete);
+            // The position is read at tap time, as rows can move without being bound again.
+            item_work_goal_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignored when no listener is set or the row is going away.
+                    if (mWorkGoalListener != null && position != RecyclerView.NO_POSITION) {
+                        mWorkGoalListener.onEditClick(position);
+                    }
+                }
+            });
+            item_work_goal_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mWorkGoalListener != null && position != RecyclerView.NO_POSITION) {
+                        mWorkGoalListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Positions are indices into the list last given to the adapter.
+     * Positions are indices into the list last given to the adapter, read when the button is tapped.
+     * Taps on a row that no longer has a position are not reported.
      */
     public interface WorkGoalListener {
         void onEditClick(int position);
